The mine tab is covered by two very long tests. The second one runs from the refused account settings through sign-in, sign-out and signing in again to the feedback and privacy pages, so an early failure hides every later check. Each of these paths should succeed or fail on its own, with no existing check lost.

Two gaps should also close. Nothing covers a user who is sent to sign-in by the member entry and leaves without signing in. After sign-out, only the head row is checked, not whether the user really counts as signed out.

The mine tab tests are two long stories. The name of the second one already shows the problem: signedOut_accountSettingsRefused_memberEntryAsksSignIn_thenSettingsOpen_feedbackAndPrivacyOpen lists four separate behaviours. JUnit stops a test at its first failed assertion, so a fault in any early step silences all the steps behind it.

Take one concrete input: suppose the refusal toast for account settings reads "请先登录" instead of "未登录". Under the present lines, the assertEquals on that toast fails almost at once. The member entry, the sign-out and the feedback page are then never exercised, and the report says nothing about them. With separate tests, only signedOut_accountSettingsRefused fails on that toast directly, while the member entry and feedback tests still run and give their own verdict.

The sign-out test would also fail in that example, because I want it to check the same refusal after sign-out. That overlap is acceptable: the two tests cover the same toast in two different states, before any sign-in and after a sign-out. The name of each failing test says which state it concerns.

The first test has the same weakness in a milder form. It signs in from the head row, checks the nickname, and then goes straight on to the member entry and the VIP page. I give the sign-in its own test and let the VIP steps start from a freshly signed-in mine tab. The variables shared by the two halves are main and mine, and both are cheap to obtain again.

I do not split the VIP part any further. The payment attempt and leaving the page run one after the other in the present story, and the dialog offered on leaving may depend on what happened before it. Whether it does still has to be checked, so separating those two steps would be a guess. Keeping them together preserves the sequence that the test exercises now.

Splitting means that several tests need a signed-in user. The obvious shortcut is to put a user into AhzyUserLiveData directly, but that would skip the real sign-in activity and could leave AdGate disagreeing with the live data. I prefer to go through the head row every time, just as the present tests do. The same few steps already stand twice in the file, once for the first sign-in and once under the name again, so they belong in one helper, signInFromHeadRow.

The helper taps "登录/注册", starts the intent that main recorded, asserts that the result is a WeChatLoginActivity, and hands it to signIn. That assertion must stay inside the helper, because it is one of the present checks. It now runs for every test that signs in this way. The helper takes main as a plain Activity, since the recorded intent is all it needs from it.

The first real gap is an abandoned sign-in. The member entry sends a signed-out user to the sign-in page, and the present story only follows the user who completes it. A user who presses back gives main RESULT_CANCELED instead of RESULT_OK. If the member entry ignored the result code, the VIP page would open for someone who never signed in, and the present lines would still pass.

The new case hands RESULT_CANCELED to main for the recorded intent and then checks the state that should follow. AdGate.isLoggedIn must be false, and the head row must still read "登录/注册". The VIP page must also stay closed, and there are two ways it could have opened: as a fragment of main or as an activity of its own. I check both, by requiring that no VipFragment is among main's fragments and that no further activity has been started. The header comment says that the result is passed back to main so that the VIP page opens, so the entry probably looks at the result code; this case is what confirms it.

The second gap is what sign-out means. The present comment claims that signing out in the settings signs the user out everywhere, but the lines below it only look at the head row: its label returns, and it opens the sign-in page again. Suppose sign-out cleared the live data behind that label but left AdGate.isLoggedIn returning true. The label check would see "登录/注册", the second sign-in would succeed, and the present test would pass.

With the new lines, the assertFalse on AdGate.isLoggedIn fails right after the tap on "退出登录" for that same input. The test then taps "账号设置" once more and expects the toast "未登录", which pins the behaviour that a user would notice. That toast cannot be left over from an earlier step of the same test, because the test signs in before its first tap on account settings. Only after this does it sign in again and check the nickname, as today.

The first test gets a matching check. It asserts that AdGate.isLoggedIn is true after the sign-in, which says little unless the value was false before. I therefore assert false while the head row still shows "登录/注册".

One ordering is worth keeping. In the present story, the settings page opens after the member entry has led through sign-in. I leave that sequence in the member entry test, including the nickname check on the settings page, and let the sign-out test open the settings straight from a head-row sign-in. Nothing that is checked now disappears, and the settings page is reached in two ways instead of one. Feedback and privacy also stay behind a sign-in, since that is the state in which they are opened today.

The cost is run time. Each extra test starts main again and repeats a few taps, and every tap through clickText probably waits out a real-clock guard. Seven tests in place of two is a modest price for a report that names the broken path. The header comment should state this arrangement, so that the next person adds a new path as its own test instead of extending an existing story.

@@ -5,6 +5,8 @@
  * the click, then waits out the real-clock tap guard. Sign-in means pressing the first button on
  * the sign-in activity, which is started from the intent the mine tab recorded. When the sign-in
  * came from the member entry, the result is also passed back to main so that the VIP page opens.
+ * Each test starts main afresh and follows one path, so that a failure on one path does not hide
+ * the checks of another.
  */
 package com.gallenia.componentsearchtool
 
@@ -56,23 +58,27 @@
     }
 
     @Test
-    fun logInFromMineTab_accountShows_vipPagePaymentLeavesUserUnpaid() {
+    fun logInFromMineTab_accountShows() {
         val main = startMain()
         val mine = openMineTab(main)
         // While signed out, the head row shows the sign-in label.
         assertTrue(texts(mine).contains("登录/注册"))
+        assertFalse(AdGate.isLoggedIn(main))
 
         // the head row opens the sign-in page; signing in there makes a local account
-        clickText(mine, "登录/注册")
-        // The recorded intent is started by hand to get the sign-in activity itself.
-        val login = start(shadowOf(main).nextStartedActivity)
-        assertTrue(login is WeChatLoginActivity)
-        signIn(login)
+        signInFromHeadRow(main, mine)
         assertTrue(AdGate.isLoggedIn(main))
         val user = AhzyGlobalLiveData.AhzyUserLiveData.value!!
         // The head row now shows the signed-in user's nickname instead of the sign-in label.
         assertTrue(texts(mine).contains(user.nickName))
         assertFalse(texts(mine).contains("登录/注册"))
+    }
+
+    @Test
+    fun signedIn_memberEntryOpensVipPage_paymentLeavesUserUnpaid_leavingOffersRetention() {
+        val main = startMain()
+        val mine = openMineTab(main)
+        signInFromHeadRow(main, mine)
 
         // the member entry opens the VIP page straight away for a signed-in user
         clickText(mine, "会员中心")
@@ -101,7 +107,7 @@
     }
 
     @Test
-    fun signedOut_accountSettingsRefused_memberEntryAsksSignIn_thenSettingsOpen_feedbackAndPrivacyOpen() {
+    fun signedOut_accountSettingsRefused() {
         val main = startMain()
         val mine = openMineTab(main)
 
@@ -109,6 +115,29 @@
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         // No sign-in page was started; the refusal is only a toast.
         assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signedOut_memberEntrySignInAbandoned_vipPageStaysClosed() {
+        val main = startMain()
+        val mine = openMineTab(main)
+
+        clickText(mine, "会员中心")
+        val loginIntent = shadowOf(main).nextStartedActivity
+        // Leaving the sign-in page without signing in gives main RESULT_CANCELED for its intent.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(AdGate.isLoggedIn(main))
+        assertTrue(texts(mine).contains("登录/注册"))
+        // The VIP page is neither among main's fragments nor started as an activity of its own.
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<VipFragment>().isEmpty())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signedOut_memberEntryAsksSignIn_thenVipPageAndSettingsOpen() {
+        val main = startMain()
+        val mine = openMineTab(main)
 
         clickText(mine, "会员中心")
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
@@ -127,15 +156,34 @@
         val settings = openedPage<AccountSettingFragment>(main)
         // The settings page shows the nickname of the user who has just signed in.
         assertTrue(texts(settings.requireView()).contains(AhzyGlobalLiveData.AhzyUserLiveData.value!!.nickName))
-
-        // signing out there signs the user out everywhere: the head row opens the sign-in page again
+    }
+
+    @Test
+    fun signOutInSettings_signsOutEverywhere_userSignsInAgain() {
+        val main = startMain()
+        val mine = openMineTab(main)
+        signInFromHeadRow(main, mine)
+
+        clickText(mine, "账号设置")
+        val settings = openedPage<AccountSettingFragment>(main)
+        // signing out there signs the user out everywhere: account settings are refused again
         clickText(settings.requireView(), "退出登录")
+        assertFalse(AdGate.isLoggedIn(main))
         assertTrue(texts(mine).contains("登录/注册"))
-        clickText(mine, "登录/注册")
-        val again = start(shadowOf(main).nextStartedActivity)
-        assertTrue(again is WeChatLoginActivity)
-        signIn(again)
+        clickText(mine, "账号设置")
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+
+        // the head row opens the sign-in page again, and signing in there works as before
+        signInFromHeadRow(main, mine)
+        assertTrue(AdGate.isLoggedIn(main))
         assertTrue(texts(mine).contains(AhzyGlobalLiveData.AhzyUserLiveData.value!!.nickName))
+    }
+
+    @Test
+    fun signedIn_feedbackAndPrivacyOpen() {
+        val main = startMain()
+        val mine = openMineTab(main)
+        signInFromHeadRow(main, mine)
 
         clickText(mine, "意见反馈")
         openedPage<FeedbackFragment>(main)
@@ -151,6 +199,17 @@
         main.findViewById<com.welsalia.base.widget.tab.StableFragmentTabHost>(R.id.tabHost).currentTab = 4
         idle()
         return main.supportFragmentManager.fragments.filterIsInstance<TabMineFragment>().single().requireView()
+    }
+
+    /**
+     * Signs in from the signed-out mine tab. Tapping the head row only records the intent of the
+     * sign-in page, so that intent is started by hand to get the sign-in activity itself.
+     */
+    private fun signInFromHeadRow(main: Activity, mine: View) {
+        clickText(mine, "登录/注册")
+        val login = start(shadowOf(main).nextStartedActivity)
+        assertTrue(login is WeChatLoginActivity)
+        signIn(login)
     }
 
     /**
